The weekly performance chart only lines up when every kind of amount has an entry in every week. If one week has purchases but no profit, the profit marks, the bars and the week labels stop matching, weeks can appear out of order, and weeks without entries vanish from the axis. Split by salesman, each subplot can also cover different weeks.

Please make all subplots show the same unbroken, chronological run of weeks, and do the same for the monthly areas. A series with no amount in a period should count as zero there. The monthly performance chart and the date range subtitle should stay as they are.

The chart is a set of subplots, each drawing three datasets on top of one another: monthly sums as areas at index 0, weekly sales, purchases and expenses as bars at index 1, and weekly profit at index 2. In modifyPlot the three datasets go onto the plot exactly as they come back from their builders. Nothing there compares the weeks of one dataset with the weeks of another, and the loop in modify that visits the subplots does not compare one subplot with the next.

That matters because of how JFreeChart places category items. The standard bar and area renderers do not look up a week on the axis. They take the column number within their own dataset, together with that dataset's column count, and divide the width accordingly. ImitateBarRenderer is the project's own class, but it probably does the same. Two datasets therefore only overlay correctly when they have identical columns in identical order.

A category dataset in this library keeps its columns in the order in which they first receive a value. I expect the sales to go in before the purchases and the expenses, so a week that has a purchase but no sale ends up behind all the weeks with sales, whatever its date. A week with no entries at all never becomes a column.

Take sales in weeks 1, 2 and 4, a purchase in week 3, and profit in weeks 1, 2 and 4. With the present lines, dataset 1 has the columns 1, 2, 4, 3 and dataset 2 has 1, 2, 4. The bars get a quarter of the width each and the profit marks a third, so only the leftmost marks come near their bars, and the label for week 3 follows the one for week 4. With the new lines both datasets have 1, 2, 3, 4, and the profit of week 3 is 0.

The obvious place to try first is the axis, by sorting the weeks that the plot reports as its categories. That would make things worse: the labels would become chronological while the bars stayed at their old column positions, so a bar could stand over the wrong week. The order has to be right in the datasets themselves, and the axis then follows from them.

Sorting inside each builder is not enough either, because a builder knows only its own dataset, and the profit builder has no idea that week 3 exists on the purchase side. A split chart also needs agreement between salesmen, which is only known once every subplot has loaded its data. So I do the work in modify, right after the loop over the plots, in a method called alignSubplots.

The method works in two passes. collectPeriods gathers the Week keys from datasets 1 and 2 of every subplot into a sorted set, and fillGaps completes that set by stepping with next() from the first week to the last. Then arrangeByPeriod copies each dataset column by column in the order of the set. The months of dataset 0 go through the same steps with their own set, since a month with purchases but no sales can be misplaced in just the same way.

I start the set from the weeks that really occur and only add to it, rather than generating a fresh run from first to last. Week numbering around New Year is delicate, with some years having 53 weeks. Should next() ever step differently from the way a week was derived from a date, the worst outcome is a missing filler week. A week that carries an amount always stays in the set, so no amount can get lost. The null check covers next() at the upper limit of the supported years.

For the missing cells I have the choice between leaving them null and writing zero. Zero is the better reading, since a week without an entry is most likely a week in which nothing was booked. It also keeps the area outline continuous, and it spares ImitateBarRenderer from null values, which it may never have had to handle. The visible consequence is that a label or tooltip can now read 0 where there was none before, which is what the task asks for.

Series are a different matter. The copy walks the rows of its source, so it has the same series in the same order and the colours within a subplot do not move. A dataset without any rows stays empty, because there is no series to give zeros to. In a split chart, a salesman with no profit entries at all simply has no profit marks, while the bars in that subplot still cover the shared weeks.

The split mode gains from the shared set as well. Suppose one salesman's subplot has entries in weeks 1 to 4 and another's only in weeks 3 and 4. Today the second one stretches two weeks over the width in which the first shows four, so neighbouring subplots cannot be compared by eye. Afterwards both run from week 1 to week 4, and the second has zeros in the first two weeks.

MonthlyPerformanceCharter extends this class and supplies its own dataset methods, so it inherits modify and passes through the same step. Its bars are probably keyed by month. That is why alignSubplots returns at once when it finds no Week in datasets 1 and 2: such a chart keeps the datasets it was given. No signature of an overridable method changes. I still have to check that the subclass really puts no Week keys into those two datasets.

The subtitle is safe because modifyPlot widens the shared period from the datasets as loaded, before any alignment happens. The copies therefore do not need to carry a beginning and an ending, and a plain DefaultCategoryDataset is sufficient for them. Calling modify again is harmless too, since modifyPlot puts fresh datasets in place each time. As the dataset positions are now needed in two methods, I give the three index numbers names and use them in both.

A test should build the weekly chart from the example above and check that datasets 1 and 2 have the same four column keys in ascending order, with the entered amounts intact and 0 for the profit of week 3. A second case should cover a split chart whose salesmen have different weeks, and a third a run across New Year. It is also worth pinning down that a month with only purchases lands in its chronological place in dataset 0, and that the monthly chart's datasets come through untouched.

@@ -2,7 +2,8 @@
  * Builds a weekly performance chart: either one category plot per salesman or a single plot for
  * everyone, stacked in a combined plot that shares one value axis. build runs inventory costing,
  * creates the combined plot and hands over to modify. modify re-creates and adds the subplots
- * whenever their count no longer fits the split setting, then reloads every subplot's data. Each
+ * whenever their count no longer fits the split setting, then reloads every subplot's data and
+ * lines the subplots up on one unbroken, chronological run of weeks and one of months. Each
  * subplot draws three datasets by index: monthly sums as areas at 0, weekly sales, purchases and
  * expenses as bars at 1, and weekly profit at 2. Amounts are shown in thousands, and the date
  * range covered by all loaded data becomes a subtitle under the legend.
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -40,12 +43,23 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Week;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 
 public class WeeklyPerformanceCharter implements Charter<PeriodPerformanceConfig> {
+	/**
+	 * Positions of the three datasets in every subplot; each one is drawn by the renderer with the
+	 * same index.
+	 */
+	private static final int MONTHLY_DATASET = 0;
+	private static final int WEEKLY_DATASET = 1;
+	private static final int PROFIT_DATASET = 2;
+
 	private ReportFacade reportFacade;
 	private SessionFacade sessionFacade;
 	/**
@@ -200,6 +214,9 @@
 		for (Map.Entry<Salesman, CategoryPlot> entry : plotMap.entrySet()) {
 			modifyPlot(config, period, entry.getValue(), entry.getKey());
 		}
+		// Needs the data of all subplots, so it can only run after the loop. The period above is
+		// already complete by then and isn't affected.
+		alignSubplots();
 
 		// setSubtitles below replaces every existing subtitle, including the legend added by the
 		// JFreeChart constructor, so repeated calls don't pile up legends.
@@ -231,9 +248,9 @@
 		PeriodCategoryDataset monthlyDataset = createMonthlyDataset(config.getBeginning(),
 		    config.getEnding(), config.isIncludeExpense(), salesman);
 
-		plot.setDataset(1, saleDataset);
-		plot.setDataset(2, profitDataset);
-		plot.setDataset(0, monthlyDataset);
+		plot.setDataset(WEEKLY_DATASET, saleDataset);
+		plot.setDataset(PROFIT_DATASET, profitDataset);
+		plot.setDataset(MONTHLY_DATASET, monthlyDataset);
 
 		// A zero field means not yet set, and seeding it from the sales dataset keeps Math.min
 		// from holding onto 0. Example: sales start 1000, profit 800, monthly 500 gives 500; a
@@ -364,6 +381,94 @@
 			dataset.setPeriodIfWider(dto.getBeginningMillis(), dto.getEndingMillis());
 		}
 		return dataset;
+	}
+
+	/**
+	 * Gives all subplots the same weeks and the same months, in chronological order and without
+	 * gaps. Renderers place an item by its column number within its own dataset, so bars, profit
+	 * and week labels only meet when the datasets agree on their columns. A chart whose bars and
+	 * profit aren't keyed by Week keeps its datasets as they are.
+	 */
+	private void alignSubplots() {
+		SortedSet<RegularTimePeriod> weeks = collectPeriods(Week.class, WEEKLY_DATASET,
+		    PROFIT_DATASET);
+		if (weeks.isEmpty()) {
+			return;
+		}
+		SortedSet<RegularTimePeriod> months = collectPeriods(Month.class, MONTHLY_DATASET);
+		fillGaps(weeks);
+		fillGaps(months);
+
+		for (CategoryPlot plot : plotMap.values()) {
+			plot.setDataset(MONTHLY_DATASET, arrangeByPeriod(plot.getDataset(MONTHLY_DATASET), months));
+			plot.setDataset(WEEKLY_DATASET, arrangeByPeriod(plot.getDataset(WEEKLY_DATASET), weeks));
+			plot.setDataset(PROFIT_DATASET, arrangeByPeriod(plot.getDataset(PROFIT_DATASET), weeks));
+		}
+	}
+
+	/**
+	 * Collects the column keys of the given type from the datasets at the given indices, over all
+	 * subplots.
+	 */
+	private SortedSet<RegularTimePeriod> collectPeriods(Class<? extends RegularTimePeriod> type,
+	    int... datasetIndices) {
+		SortedSet<RegularTimePeriod> periods = new TreeSet<RegularTimePeriod>();
+		for (CategoryPlot plot : plotMap.values()) {
+			for (int index : datasetIndices) {
+				CategoryDataset dataset = plot.getDataset(index);
+				for (int column = 0; column < dataset.getColumnCount(); column++) {
+					Object key = dataset.getColumnKey(column);
+					if (type.isInstance(key)) {
+						periods.add(type.cast(key));
+					}
+				}
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Adds every period missing between the first and the last one. Periods already in the set
+	 * are never dropped, so no loaded amount can lose its column.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillGaps(SortedSet<RegularTimePeriod> periods) {
+		if (periods.isEmpty()) {
+			return;
+		}
+		RegularTimePeriod last = periods.last();
+		RegularTimePeriod period = periods.first();
+		// next() returns null at the end of the supported years.
+		while (period != null && period.compareTo(last) < 0) {
+			periods.add(period);
+			period = period.next();
+		}
+	}
+
+	/**
+	 * Copies a dataset so that its columns are exactly the given periods, in their order. The
+	 * series and their order stay the same; a series without an amount in a period gets zero
+	 * there. A dataset without any series stays empty.
+	 */
+	private CategoryDataset arrangeByPeriod(CategoryDataset source,
+	    SortedSet<RegularTimePeriod> periods) {
+		DefaultCategoryDataset arranged = new DefaultCategoryDataset();
+		for (RegularTimePeriod period : periods) {
+			// Negative when the source has no entry at all for this period.
+			int column = source.getColumnIndex(period);
+			for (int row = 0; row < source.getRowCount(); row++) {
+				Number amount = null;
+				if (column >= 0) {
+					amount = source.getValue(row, column);
+				}
+				double value = 0;
+				if (amount != null) {
+					value = amount.doubleValue();
+				}
+				arranged.addValue(value, source.getRowKey(row), period);
+			}
+		}
+		return arranged;
 	}
 
 	// Limits the categories shown on an axis to weeks, hiding the monthly categories
